Each screen registers its result callback with a bare number. The branches that handle the results are labelled with the same numbers, so a reader has to decode the casts to learn which screen a 6 or an 8 means and what object it expects. The two service list branches also bury simple conversions in long loops, one with misleading variable names. Make the known result types readable by name, here and for the screens that register, and make those branches easy to follow. Existing numbers must keep working, and every screen must show and store what it does today.

The callback chooses its behaviour from an integer, and the branches are labelled 1, 2, 4, 5, 6, 7, 8 and 9, with everything else going to the else branch. None of these numbers says which screen it belongs to. To find that out, I have to read the cast at the top of a branch, and to find out what the launcher must deliver, I have to read the cast of obj as well.

The registering side has the same problem. CardServiceDetailActivity passes 4, CustomerVisitActivity passes 6, OpenCardActivity passes 8 and RoomAddActivity passes 10. The constructor accepts any Int with any target, so a wrong number compiles, and the cast only fails once a result arrives. A name at the registration would make such a mistake much easier to notice in review.

So the core of the work is to give each known type a constant in a companion object, and to document next to it the screen and the shape of the incoming object. I use const val because it can serve as a when label and because Java code can read it as a plain static field. That matters because most of the registering activities are Java.

An enum or a sealed class would be stricter, since the compiler could then reject unknown types. However, it would change the constructor parameter from Int to something else, and every existing registration would stop compiling. Constants with the same values let the present calls stand as they are, and each screen can take up the name whenever it is next touched.

Two types need care because they have no label of their own. The number 10 reaches the else branch, which casts the target to RoomAddActivity. I name it TYPE_ROOM_AREA but keep else as its handler. Turning else into an error for unknown types is tempting, but the comment above the when says that other numbers, 3 among them, also land there, and a registration may still rely on that. I leave 3 without a name, because nothing here says what it was meant for.

The other one is 0, which PayActivity uses for its dispatcher. Its result comes in through dispatch, which forwards to handlePayResult, and onActivityResult has no branch for it. I give it a name too, and its comment says exactly that, so that nobody later takes the missing label for an oversight. The payment handling itself has no part in this work.

Names alone do not make the two service branches readable. In the card branch, the steps that matter are reading the contents extra, converting the list and choosing the adapter by mode. The field-by-field copy into ServiceItem sits in the middle and pushes the first and last steps far apart. I move the copy of a single element into a private toServiceItem and let the branch call mapTo with an ArrayList of ServiceItem, so the adapters are handed the same kind of list as before.

The order of events in that branch has to survive. Today a null categoryId throws inside the loop, before the mode is examined, so neither adapter receives anything. With mapTo the whole list is still converted before the mode check, so one bad element still stops all of them. Skipping such an element might be friendlier, but the user would then lose a picked service without being told, and that is a separate decision.

The price conversion moves over unchanged. For a price of 12.5, the present code takes the Double string form and builds BigDecimal("12.5"), and toServiceItem builds the same value by the same route. A null price stays null in both. I avoid passing the Double directly to the BigDecimal constructor, because for many decimal prices that would expose the binary approximation.

The clerk branch is confusing for a different reason: idList holds the names and nameList holds the ids. The code is correct, but anyone who trusts the variable names will misread it. Since both lists exist only to be joined, joinToString with a transform removes the need for them, and the swapped names go with them.

Take two services, A with id 3 and B with id 7. Today the first loop collects A and B and the text becomes "A，B" with the full-width comma, while the second loop collects the ids and serviceIds becomes "3,7" with the plain comma. The two joinToString calls give exactly the same two strings. For an empty list, both versions set the text and serviceIds to empty strings, and a null list still changes nothing.

A null element deserves a closer look. At present the !! in the first loop throws before the text is assigned, so the screen keeps its old state. In the new form, the transform runs while the right-hand side is being evaluated, which is still before the text is set. The null element therefore fails at the same stage, and serviceIds is not reached in either case.

The member level branch has one more bare number: it compares resultCode with -1 and explains in a comment that this is Activity.RESULT_OK. Activity is already used in this class for that same constant, so I compare with the constant directly. A resultCode of 0 is ignored before and after, and -1 still goes on to read the data. The header comment should also mention the constants, because it is where a reader first learns that the type decides the expected shape.

A test should first pin the constant values, since existing registrations pass the numbers literally and a renumbered constant would silently send a result to the wrong branch. Next I would cover the clerk strings for the A and B example and for an empty list. For the card branch, I would check a price of 12.5, a null price, and a list whose second element has a null categoryId, which must throw and leave both adapters untouched. A last case should confirm that 10 still reaches the RoomAddActivity handling.

@@ -3,7 +3,8 @@
  * together with its target. onActivityResult casts both the target and the incoming object to the
  * classes that type expects. It then writes the result into that screen's views, fields or
  * adapters. The incoming object can be an ActivityResult, an Intent, a list or a single model, so
- * each launcher using this callback must produce the shape its type expects. handlePayResult,
+ * each launcher using this callback must produce the shape its type expects. The TYPE_ constants
+ * name the known types, each with its screen and that shape. handlePayResult,
  * which dispatch forwards to, separately closes a PayActivity on success or shows the failure
  * message.
  */
@@ -43,6 +44,38 @@
     @JvmField val type: Int,
 ) : ActivityResultCallback<Any?> {
 
+    companion object {
+        /** PayActivity. Its result comes through dispatch; onActivityResult has no branch for it. */
+        const val TYPE_PAY = 0
+
+        /** HomeFragment, given an ActivityResult. */
+        const val TYPE_HOME_PAY = 1
+
+        /** MerchantSendCouponActivity, given an ArrayList of CouponModel or null. */
+        const val TYPE_SEND_COUPON = 2
+
+        /** CardServiceDetailActivity, given an ActivityResult with a "contents" list extra. */
+        const val TYPE_CARD_SERVICES = 4
+
+        /** ClerkDetailActivity, given an ArrayList of ServiceContentModel or null. */
+        const val TYPE_CLERK_SERVICES = 5
+
+        /** CustomerVisitActivity, given a CouponModel or null. */
+        const val TYPE_VISIT_COUPON = 6
+
+        /** AddMemberActivity, given an ActivityResult with a "levelItem" extra. */
+        const val TYPE_MEMBER_LEVEL = 7
+
+        /** OpenCardActivity, given an Intent with "userId" and "userName", or null. */
+        const val TYPE_CARD_SALESMAN = 8
+
+        /** RoomAddOrderActivity, given a CouponModel or null. */
+        const val TYPE_ROOM_ORDER_COUPON = 9
+
+        /** RoomAddActivity, given a RegionModel or null. Handled by the else branch. */
+        const val TYPE_ROOM_AREA = 10
+    }
+
     /**
      * Code 200 counts as success. Back navigation is allowed, and if toPayFlag is set, RESULT_OK
      * with paySuccess true goes to the caller, before the activity finishes. Any other code only
@@ -67,10 +100,11 @@
     fun dispatch(result: PayResult) = handlePayResult(result)
 
     override fun onActivityResult(obj: Any?) {
-        // Types not listed here, 3 among them, reach the else branch and expect a RoomAddActivity.
+        // TYPE_ROOM_AREA and types not listed here, 3 among them, reach the else branch and expect
+        // a RoomAddActivity.
         when (type) {
-            1 -> HomeFragment.onPayResult(target as HomeFragment, obj as ActivityResult)
-            2 -> {
+            TYPE_HOME_PAY -> HomeFragment.onPayResult(target as HomeFragment, obj as ActivityResult)
+            TYPE_SEND_COUPON -> {
                 val target = target as MerchantSendCouponActivity
                 // A null list leaves the adapter as it was. Otherwise setNewInstance replaces the
                 // adapter's data with the list.
@@ -79,7 +113,7 @@
                     target.couponSelectAdapter.setNewInstance(list)
                 }
             }
-            4 -> {
+            TYPE_CARD_SERVICES -> {
                 val activity = target as CardServiceDetailActivity
                 val activityResult = obj as ActivityResult
                 val data = activityResult.data
@@ -87,23 +121,9 @@
                 // makes the cast below throw.
                 if (data != null) {
                     val serviceList = data.getParcelableArrayListExtra<ServiceContentModel>("contents") as ArrayList<ServiceContentModel>
-                    val itemServiceList = ArrayList<ServiceItem>()
-                    for (serviceContentModel in serviceList) {
-                        val serviceItem = ServiceItem()
-                        serviceItem.serviceId = serviceContentModel.id
-                        serviceItem.name = serviceContentModel.name
-                        serviceItem.image = serviceContentModel.image
-                        serviceItem.serviceNum = serviceContentModel.serviceNum
-                        val price = serviceContentModel.price
-                        // The price passes through its Double string form, so 12.5 becomes
-                        // BigDecimal("12.5"). A null price stays null.
-                        serviceItem.price = if (price != null) BigDecimal(
-                            price.toDouble().toString()
-                        ) else null
-                        // A null categoryId throws here and stops the whole conversion.
-                        serviceItem.categoryId = serviceContentModel.categoryId!!
-                        itemServiceList.add(serviceItem)
-                    }
+                    // The whole list is converted first, so an element that throws keeps every
+                    // item away from the adapters.
+                    val itemServiceList = serviceList.mapTo(ArrayList<ServiceItem>()) { toServiceItem(it) }
                     // Mode buy or give picks the adapter that receives the items. Any other mode
                     // drops them.
                     if (activity.mode == "buy") {
@@ -113,29 +133,20 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_CLERK_SERVICES -> {
                 val target = target as ClerkDetailActivity
                 val list = obj as ArrayList<ServiceContentModel?>?
                 if (list != null) {
-                    // idList collects names joined with a full-width comma, e.g. A and B give
-                    // "A，B". An empty result gives an empty string.
-                    val idList = ArrayList<String>(list.size)
-                    for (it2 in list) {
-                        // A null element in the list throws at the !! here.
-                        idList.add(it2!!.name)
-                    }
+                    // Names are joined with a full-width comma, e.g. A and B give "A，B". An empty
+                    // list gives an empty string. A null element throws before the text is set.
                     (target.mBinding as ActivityClerkDetailBinding).tvClerkDetailService.text =
-                        idList.joinToString("，")
-                    val nameList = ArrayList<String>(list.size)
-                    for (it3 in list) {
-                        nameList.add(it3!!.id.toString())
-                    }
+                        list.joinToString("，") { it!!.name }
                     // Ids are joined with a plain comma, e.g. 3 and 7 give "3,7". An empty list
                     // gives an empty string here as well.
-                    target.serviceIds = nameList.joinToString(",")
-                }
-            }
-            6 -> {
+                    target.serviceIds = list.joinToString(",") { it!!.id.toString() }
+                }
+            }
+            TYPE_VISIT_COUPON -> {
                 val activity2 = target as CustomerVisitActivity
                 // A null coupon leaves the shown text and couponId unchanged.
                 val couponModel = obj as CouponModel?
@@ -144,11 +155,11 @@
                     activity2.couponId = couponModel.id
                 }
             }
-            7 -> {
+            TYPE_MEMBER_LEVEL -> {
                 val activity3 = target as AddMemberActivity
                 val activityResult2 = obj as ActivityResult
-                // -1 is Activity.RESULT_OK. Results with any other code are ignored.
-                if (activityResult2.resultCode == -1) {
+                // Results with any code other than RESULT_OK are ignored.
+                if (activityResult2.resultCode == Activity.RESULT_OK) {
                     val data = activityResult2.data
                     if (data != null) {
                         // A missing levelItem extra makes this cast throw, and a null id throws at
@@ -159,7 +170,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_CARD_SALESMAN -> {
                 val activity4 = target as OpenCardActivity
                 // A null Intent sets userId to null and empties the text. An Intent without userId
                 // gives -1.
@@ -169,7 +180,8 @@
                     (if (intent2 != null) intent2.getStringExtra("userName") else null) ?: ""
             }
             // Delegates to the activity's static handler with the coupon, which may be null.
-            9 -> RoomAddOrderActivity.dispatchCouponSelection(target as RoomAddOrderActivity, obj as CouponModel?)
+            TYPE_ROOM_ORDER_COUPON -> RoomAddOrderActivity.dispatchCouponSelection(target as RoomAddOrderActivity, obj as CouponModel?)
+            // TYPE_ROOM_AREA, and any type without a branch above.
             else -> {
                 val activity5 = target as RoomAddActivity
                 // A null region leaves the area text and roomId unchanged.
@@ -181,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Copies one picked service into the item type that the card adapters hold. A null categoryId
+     * throws, which stops the conversion of the whole list.
+     */
+    private fun toServiceItem(serviceContentModel: ServiceContentModel): ServiceItem {
+        val serviceItem = ServiceItem()
+        serviceItem.serviceId = serviceContentModel.id
+        serviceItem.name = serviceContentModel.name
+        serviceItem.image = serviceContentModel.image
+        serviceItem.serviceNum = serviceContentModel.serviceNum
+        val price = serviceContentModel.price
+        // The price passes through its Double string form, so 12.5 becomes BigDecimal("12.5").
+        // A null price stays null.
+        serviceItem.price = if (price != null) BigDecimal(
+            price.toDouble().toString()
+        ) else null
+        serviceItem.categoryId = serviceContentModel.categoryId!!
+        return serviceItem
+    }
 }
